On the transition screen, the duration slider can offer more time than the slot allows. Its maximum is the allowed duration rounded to the nearest tenth, so a slot allowing 2.37 seconds offers 2.4 and that value is written to the editor.

The slider, its labels and what it writes must stay within the slot's limit: tenths rounded down, with finer steps for slots under a tenth, so those remain adjustable. A saved duration above the limit should show at the limit and stay unchanged until the user moves the slider or picks that transition again.

The slot's allowed duration comes from the editor as millionths of a second. When it is below 4,000,000, observeViewModel divides it by a million as a float, rounds it half up to one decimal, and uses the result for both the maximum label and setMaxF. Half up means that roughly every second duration gets a maximum larger than itself.

With 2,370,000, the present lines compute 2.37, round it to 2.4, show "2.4s" and give the slider a maximum of 2.4. If the user drags to the right end, onProgressChanged multiplies 2.4 by a million and passes 2,400,000 to addTransition. That is 30,000 more than the slot allows, and nothing in this method compares the value with the limit first. Whether the editor trims it later would have to be checked there, but a picker should not offer a value outside its own range.

The first part of the cure is to round down. For 2,370,000 the limit becomes 2,300,000, the label reads "2.3s" and the far end writes 2,300,000. A duration that already sits on a tenth, such as 2,300,000, keeps its maximum of 2.3, and 2,345,678 still gives 2.3 as it does today. The price is that a user can lose just under a tenth of a second at the top, which I accept because the slider's label is already in tenths.

I can't simply swap the rounding mode in the existing expression. It converts to float before it rounds, and 2.3 as a float is slightly below 2.3. Once widened to a double for BigDecimal, rounding it down would give 2.2. So I round in whole millionths, by taking the remainder off the integer, and divide only afterwards. That is exact, and BigDecimal is no longer needed for it.

Rounding down has an awkward corner under 100,000, where a tenth is the whole range. A slot of 60,000 would fall to zero and leave no room at all, while today it rounds up to 0.1 and overshoots. I use thousandths there, so 60,000 gives 0.06 and "0.06s". A slot of 40,000, which today gets a maximum of 0.0, gets 0.04. Only a slot under one thousandth still ends at zero.

The minimum label hangs on the same number: it becomes "0.0s" when the maximum is at most 0.3. I keep that rule as it is, but its reach shifts a little. A slot of 360,000 has a maximum of 0.4 today and keeps the layout's minimum label; it will have 0.3 and show "0.0s". That follows from the rule being about the slider's own range, so I let it follow the corrected maximum.

Lowering the maximum alone isn't quite enough. The lines that prepare a short slot change the minimum's label but never the slider's actual minimum. On a very short slot the widget could therefore probably still report a value above the maximum, depending on how it treats a maximum below its minimum. I bound the value in onProgressChanged as well, so the write is right whatever the widget does.

That calls for the limit to be kept somewhere both places can read it. I hold it in a field, in millionths, computed once when the screen loads. Asking the editor again on every slider movement is the alternative, but the maximum is set once, and a bound that drifted from what the slider shows would be confusing. It is an int because the value given to addTransition is already cast to int; for long slots I cap it at the largest int before the cast, so it can't wrap to something negative.

For 4,000,000 and above the labels and maximum stay with the layout, as now. The limit is then just the slot's duration, and the bound only matters if the slider were to report more than that.

The order of the steps matters too. loadTransitionData moves the slider to the saved timestamp, yet the maximum is only set in observeViewModel, which by its own work belongs to the subscribing stage. I move the limit to the start of loadTransitionData, so the slider has its range before it gets a position. The change listener stays where it is, at the end of observeViewModel, so placing the slider at load time still happens before anything listens.

Saved records may already be too long, either because this slider wrote them or because the slot has probably become shorter since. A record of 2,400,000 in the 2,370,000 slot currently asks for a position of 2.4, and under the new maximum that would lie outside the range. Both places that position the slider, the initial one and updateProgress, go through one small conversion that stops at the limit, so this record shows at 2.3. For 800,000 in the same slot the result is still 0.8.

Opening the screen must not rewrite such a record, because the user may only be looking. The view model still receives the editor's record as it is. When the list arrives, though, the entry matching that record copies its timestamp, and picking that entry again would probably send the excess back to the editor. I limit the copied timestamp, so the entry agrees with the slider. The other mirror, in onProgressChanged, reads the editor's record after the bounded write and needs no change of its own.

I considered passing the rounded limit to updateMaxDurationIndex too, and leave it alone. It gets the slot's true duration, which is a correct upper bound; the rounding is a matter of the slider's steps. If the view model offers 2,370,000 as a duration, that is legal, and the slider just rests at its end.

Tests should pin the limit for 2,370,000, 2,300,000, 360,000, 60,000 and 4,000,000, with 2,300,000 guarding against the float trap. They should also check that dragging to the end of the first slot writes 2,300,000, and that opening it with a saved 2,400,000 places the slider at 2.3 without calling addTransition. Last, a loaded list entry matching that record should carry 2,300,000, while one matching a record of 800,000 carries it unchanged.

@@ -35,7 +35,6 @@
 
 import app.databinding.FragmentEditorTransitionBinding;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import app.resource3.ResourceItem;
@@ -60,6 +59,11 @@
      * The editor slot this fragment edits; set by readIndexArgument before any call that reads it.
      */
     public int index;
+    /**
+     * The longest duration, in millionths of a second, that the slider may show or write for the
+     * slot; set by setupDurationLimit before the slider gets its first position.
+     */
+    private int durationLimit;
     public NetworkViewModel networkViewModel;
 
     public static Bundle newArguments(int index) {
@@ -88,12 +92,14 @@
     }
 
     /**
-     * The seek bar reports seconds, stored as whole millionths, e.g. 1.5 becomes 1,500,000.
+     * The seek bar reports seconds, stored as whole millionths, e.g. 1.5 becomes 1,500,000. The
+     * stored value never exceeds durationLimit, even if the seek bar reports more.
      * Afterwards the list entry whose record has the same status and token as the editor's record
      * takes the editor's timestamp, so the list agrees with the slider.
      */
     private void onProgressChanged(float duration) {
-        mainViewModel.addTransition(index, (int) (duration * 1e6f), true);
+        int newDuration = Math.min((int) (duration * 1e6f), durationLimit);
+        mainViewModel.addTransition(index, newDuration, true);
 
         List<EditorTransitionInfo> transitions = binding.transitionList.getDataList();
         StatusInfo mainStatus = mainViewModel.getTransitionInfo(index);
@@ -124,20 +130,40 @@
 
         viewModel.getDistinctTransitions().observe(getViewLifecycleOwner(), this::onTransitionsLoaded);
 
-        // Durations are in millionths of a second. Below 4,000,000 the slider maximum and its
-        // label are cut to the duration rounded half up to one decimal, e.g. 2,345,678 gives 2.3
-        // and "2.3s"; at 250,000 the rounded 0.3 also sets the minimum label to "0.0s". Longer
-        // durations keep the layout's limits.
+        binding.transitionSeekBar.setOnProgressChangeListener(this::onProgressChanged);
+    }
+
+    /**
+     * Durations are in millionths of a second. Below 4,000,000 the slider maximum and its label
+     * are cut to the duration rounded down, e.g. 2,370,000 gives 2.3 and "2.3s", so the slider
+     * never offers more than the slot allows; at 250,000 the resulting 0.2 also sets the minimum
+     * label to "0.0s". Longer durations keep the layout's limits.
+     */
+    private void setupDurationLimit() {
         long duration = mainViewModel.getTransitionDuration(index);
+        durationLimit = roundDownDuration(duration);
         if (duration < 4_000_000) {
-            float durationMax = BigDecimal.valueOf(duration / 1000_000f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            float durationMax = durationLimit / 1e6f;
             binding.transitionDurationMax.setText(durationMax + "s");
             binding.transitionSeekBar.setMaxF(durationMax);
             if (durationMax <= 0.3F) {
                 binding.transitionDurationMin.setText("0.0s");
             }
         }
-        binding.transitionSeekBar.setOnProgressChangeListener(this::onProgressChanged);
+    }
+
+    /**
+     * Rounds down to a tenth of a second, or to a thousandth when the duration is shorter than a
+     * tenth, so that a very short slot keeps a usable range. From 4,000,000 on the duration is
+     * returned as it is, capped to the int range. The rounding is done on whole millionths because
+     * a float such as 2.3 can lie just below its decimal value and would drop a full tenth.
+     */
+    private static int roundDownDuration(long duration) {
+        if (duration >= 4_000_000) {
+            return (int) Math.min(duration, Integer.MAX_VALUE);
+        }
+        int step = duration < 100_000 ? 1_000 : 100_000;
+        return (int) (duration - duration % step);
     }
 
     /**
@@ -334,17 +360,25 @@
     }
 
     /**
-     * Converts millionths of a second back to slider seconds, e.g. 800,000 becomes 0.8.
-     */
+     * Converts millionths of a second back to slider seconds, e.g. 800,000 becomes 0.8. Anything
+     * above durationLimit gives the limit, so the slider is never placed outside its range.
+     */
+    private float toSliderSeconds(long duration) {
+        return Math.min(duration, durationLimit) / 1e6f;
+    }
+
     private void updateProgress(Integer duration) {
-        binding.transitionSeekBar.setProgressF(duration / 1e6f);
+        binding.transitionSeekBar.setProgressF(toSliderSeconds(duration));
     }
 
     /**
      * Sets the duration limit before loading starts, then seeds the view model with the editor's
-     * current record and moves the slider to its timestamp only when that is positive.
+     * current record and moves the slider to its timestamp only when that is positive. A record
+     * longer than the limit is shown at the limit but is not itself changed here.
      */
     public final void loadTransitionData() {
+        // The slider needs its maximum before it is given a position below.
+        setupDurationLimit();
         viewModel.updateMaxDurationIndex(this.index, this.mainViewModel.getTransitionDuration(this.index));
         binding.statusView.showLoading();
         viewModel.loadTransitions();
@@ -352,8 +386,7 @@
         StatusInfo statusInfo = mainViewModel.getTransitionInfo(this.index);
         viewModel.setTransitionInfo(statusInfo);
         if (statusInfo != null && statusInfo.getTimestamp() > 0) {
-            float progress = statusInfo.getTimestamp() / 1e6f;
-            binding.transitionSeekBar.setProgressF(progress);
+            binding.transitionSeekBar.setProgressF(toSliderSeconds(statusInfo.getTimestamp()));
         }
     }
 
@@ -361,7 +394,7 @@
      * A null list is ignored and leaves the loading state showing, and an empty list shows the
      * error state. For a non-empty list each entry gets a fresh record from toTransitionRecord,
      * and the one matching the editor's record by status and non-null token inherits its
-     * timestamp.
+     * timestamp, cut to durationLimit so that picking it again stays within the slot.
      */
     private void onTransitionsLoaded(List<EditorTransitionInfo> transitions) {
         if (transitions == null) {
@@ -378,7 +411,7 @@
                             && statusInfo.getToken() != null) {
                         if (statusInfo.getToken().equals(newStatusInfo.getToken())) {
                             // Update the current duration
-                            newStatusInfo.setTimestamp(statusInfo.getTimestamp());
+                            newStatusInfo.setTimestamp(Math.min(statusInfo.getTimestamp(), durationLimit));
                         }
                     }
                 }
